When all 32 index slots of the run-limit ledger hold leftover records, arming a new run-limit alarm fails at once with a capacity error. This happens even when most of those records are orphans that a sweep would delete. Routine sweeps only look at a small batch of slots, and probably only diagnostic requests trigger them. A release build using the public dataSync option can therefore end up unable to arm any more alarms. When the index is full, arming should first clear orphaned records across the whole index, then try once more before giving up.

Right now reserveEmptySlot walks all GC_SLOTS slots once. It reserves each slot in turn and accepts it only if its index entry is empty, or names a well-formed ticket key that is not live and has neither record nor state stored. If no slot qualifies, it logs GC_CAPACITY and throws IllegalStateException. Arming catches that, logs it under the marker it started with, and returns false. No step between "every slot is occupied" and "fail" tries to free anything.

Occupied does not mean in use. A slot whose record was left behind by a process that died before cancel ran still counts as occupied until collectOrphans deletes the record. collectOrphans examines only GC_BATCH consecutive slots per call and moves the cursor forward by GC_BATCH. As far as I can tell, the only routine caller is the diagnostic Request constructor, which probably cannot run in a non-debuggable build. So in a release build nothing sweeps, and once 32 orphans pile up, public arming fails for good.

The code suggests two ways out: sweep on every public request as well, or sweep when the index turns out to be full. A batch of 8 on every public request would help over time. It would still fail the request that first runs into a full index, and it would add ledger traffic to every arm even when there is plenty of room. Sweeping only when the search comes up empty costs nothing in the normal case and fixes the failure where it happens. That makes it the better fit.

To do this I split reserveEmptySlot. A private findEmptySlot holds the existing search unchanged and returns -1 instead of throwing. reserveEmptySlot calls it, and on -1 it runs collectOrphans(context, GC_SLOTS) and searches once more. Only if that second search also fails does it log the same GC_CAPACITY marker and throw the same exception with the same texts. collectOrphans(Context) stays as it is for existing callers and delegates to a new private collectOrphans(Context, int batch). That overload uses batch for both the loop bound and the cursor step. The batch never exceeds GC_SLOTS, so one call never examines a slot twice.

The full sweep is safe to run from inside arm. The ticket's key is added to LIVE_KEYS before reserveEmptySlot runs, so the sweep cannot delete it. findEmptySlot releases every slot it did not return, so arm holds no reservation that would make the sweep skip slots. The sweep keeps its own rules. It still skips when the process is not the service's process, it still returns at once if another sweep holds gcRunning, and it still keeps live keys and records that orphanRecord rejects. In any of those cases the retry simply fails and the caller sees exactly what it sees today. After a successful removal the index entry still names the removed key. findEmptySlot already treats such an entry as reusable, so the retry picks that slot up without any more changes.

The cursor comment says it advances by GC_BATCH and that four sweeps cover all 32 slots. That is no longer exact, so I rewrite it. A full sweep advances the cursor by 32 mod 32, which leaves it where it was, and routine batches carry on from the same place. The reserveEmptySlot doc comment also needs to mention the single retry.

Take an example. Slots 0 to 31 each name an ARMED record left by an earlier process in the same boot, all well-formed, and the cursor is at 0. Today a public arm scans 32 slots, finds records in all of them, logs GC_CAPACITY with "32 slots occupied/ambiguous; diagnostic protection not armed" and returns false. With the new lines, the first search returns -1. The full sweep logs GC_RESULT with examined=32 removed=32 retained=0 failures=0. The retry accepts slot 0, whose entry now names a key with no record, and arming goes on to ALARM_ARMED. Now change the example so all 32 records belong to live tickets of this process. The sweep retains all 32, the retry returns -1, and the result is the same GC_CAPACITY failure as today.

A test should fill every index slot with orphan records from a foreign process id and check that arm succeeds. It should also check that all 32 of the orphans are gone and that the ticket's own record sits in slot 0. A second case should fill the slots with records orphanRecord rejects, for example an unknown state, and confirm that arm still fails and that every one of those records survives.

@@ -47,7 +47,8 @@
    */
   static final String PROCESS = UUID.randomUUID().toString();
   /**
-   * Advances by GC_BATCH per sweep and wraps at GC_SLOTS, so four sweeps cover all 32 slots.
+   * Advances by the number of slots each sweep examines and wraps at GC_SLOTS, so four routine
+   * sweeps of GC_BATCH cover all 32 slots and a full sweep leaves it where it was.
    */
   private static int gcCursor;
   /**
@@ -308,8 +309,25 @@
         "ticket/" + UUID_PATTERN + "/" + UUID_PATTERN);
   }
 
-  /** Reserves a free or stale ledger slot; the caller releases it. */
+  /**
+   * Reserves a free or stale ledger slot; the caller releases it. When no slot is usable, one full
+   * sweep of every slot runs and the search is repeated once before giving up.
+   */
   private static int reserveEmptySlot(Context context) {
+    int slot = findEmptySlot(context);
+    if (slot < 0) {
+      collectOrphans(context, GC_SLOTS);
+      slot = findEmptySlot(context);
+    }
+    if (slot >= 0) return slot;
+    marker("GC_CAPACITY", null,
+        "32 slots occupied/ambiguous; diagnostic protection not armed");
+    throw new IllegalStateException(
+        "Diagnostic ledger index full; preserving existing records");
+  }
+
+  /** Returns a reserved free or stale slot, or -1 when none is usable. */
+  private static int findEmptySlot(Context context) {
     // A slot is usable when its index entry is empty, or names a well-formed ticket key that is
     // not live and has neither record nor state stored. Malformed entries and slots with surviving
     // records are left alone. The slot stays reserved when returned.
@@ -328,10 +346,7 @@
       }
       releaseSlot(slot);
     }
-    marker("GC_CAPACITY", null,
-        "32 slots occupied/ambiguous; diagnostic protection not armed");
-    throw new IllegalStateException(
-        "Diagnostic ledger index full; preserving existing records");
+    return -1;
   }
 
   private static boolean orphanRecord(String key, String wire, String state) {
@@ -372,6 +387,14 @@
 
   /** Bounded purge of orphaned ledger records, examining one batch of slots per call. */
   static void collectOrphans(Context context) {
+    collectOrphans(context, GC_BATCH);
+  }
+
+  /**
+   * Purges orphaned records from batch consecutive slots starting at the cursor; batch is at most
+   * GC_SLOTS, so no slot is examined twice in one call.
+   */
+  private static void collectOrphans(Context context, int batch) {
     try {
       // Sweeps only in the service's process; any other process logs the skip and returns.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
@@ -391,7 +414,7 @@
       gcRunning = true;
       // For example, a start of 24 sweeps slots 24 to 31 and resets the cursor to 0.
       start = gcCursor;
-      gcCursor = (gcCursor + GC_BATCH) % GC_SLOTS;
+      gcCursor = (gcCursor + batch) % GC_SLOTS;
     }
     int examined = 0;
     int removed = 0;
@@ -399,7 +422,7 @@
     int failures = 0;
     try {
       SharedPreferences preferences = ledger(context);
-      for (int i = 0; i < GC_BATCH; i++) {
+      for (int i = 0; i < batch; i++) {
         int slot = (start + i) % GC_SLOTS;
         examined++;
         // A slot held by another caller is counted as retained and left alone.
